Once the user picks videos in the download dialog and presses OK, the progress dialog cannot be dismissed. It cannot be cancelled, ignores touches outside it and has no button. Large videos can take a long time, and the only way out is to wait or kill the app, all while the screen is kept on.

Users should be able to stop a running batch from the progress dialog, after confirming. Stopping should:
- delete the file that was half-written,
- skip the files not yet started,
- keep the ones already saved,
- tell the user how many of the selected files were actually saved.

Today the selection flow builds a horizontal `ProgressDialog` inside the `BackgroundTask` constructor, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then hands the dialog and the chosen list to `LoadVideosFromDB` on the worker thread. That method calls `startDownload` for every index without any condition. `startDownload` streams each file in 1024-byte chunks until `read` returns -1. Nothing in that chain can be interrupted from the UI. The dialog offers no button, so the user is stuck until the last file has been attempted.

I want stopping to be an explicit action, not the back key. I keep `setCancelable(false)` and the outside-touch setting as they are, and give the progress dialog a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so the button sits under the bar without changing the layout code. A stray back press or tap still cannot abandon a long batch.

Clicking a dialog button dismisses the dialog, and that shapes the confirmation step. The button therefore opens a small "Stop downloading?" dialog.
- "Stop" sets the cancel flag, changes the progress message to "Stopping..." and shows the progress dialog again. The user sees something until the worker actually reaches a check, which can take a moment if it is blocked inside `read` or `connect`.
- "Continue" simply shows the progress dialog again.

Both re-shows are guarded by `getStatus() != Status.FINISHED`. If the batch ends while the confirmation is open, `onPostExecute` has already run its dismiss. Showing the dialog afterwards would leave it on screen forever, since nothing would dismiss it again. For the same reason, `onPostExecute` also dismisses the confirmation dialog if it is still open. I keep that dialog in a field of the task. If the user presses Cancel a second time after already choosing Stop, the method only re-shows the progress dialog and returns.

The signal itself is a `volatile boolean` on the outer object. It is written on the UI thread by the Stop button and read on the worker thread inside `LoadVideosFromDB` and `startDownload`. Both methods belong to `LoadVideos`, not to the task, so a field there is the simplest thing both can see.

I considered `AsyncTask.cancel` instead. It would make the framework call `onCancelled` instead of `onPostExecute`, so the dismissal and the summary would have to be written twice. `isCancelled()` also needs a reference to the task, while the loop lives outside it. A plain flag, reset in `onPreExecute` before the dialog is shown, keeps a single exit path.

There are two places to check the flag.

The first is `LoadVideosFromDB`: before starting each index, it breaks out when the flag is set, so later files are never contacted. Its comment about one failed file not stopping the loop stays true. I extend it to say that only the user's Cancel does.

The second is the chunk loop in `startDownload`, which stops as soon as the flag is seen. The chunk just read is then neither written nor recorded. That does not matter, because the file is about to be deleted.

After the loop, the existing code flushes and closes `output` and `input`. I keep that order, then test the flag.
- If the user stopped the download, the incomplete file is deleted with the same `f.exists()`/`delete()` pattern the catch block uses, a log line is written, and the method returns.
- Otherwise the existing "File Downloaded" log runs and a completed-file counter goes up.

I chose to delete the partial file because the failure path already establishes that a truncated video should not stay on disk. A stopped file is no different from a failed one in that respect.

The database record is left exactly as the failure path leaves it: the path and the last percentage written by `updateVideoFiles` on the final recorded chunk. Rewriting that record would be a separate decision about stored data that the rest of the app probably reads. I do not want to fold it into this feature.

The counter is there so the user learns what the stop actually achieved. The catch block already shows a toast per failure, so counting attempts would be wrong. The counter is incremented only after the streams are closed on a run that was not stopped, so it counts files fully written. Like the flag, it is reset in `onPreExecute`. It is incremented only by the worker thread and read in `onPostExecute` after `doInBackground` has returned, so `volatile` is enough.

`onPostExecute` keeps its existing dismiss. Only when the flag is set does it additionally show a long toast: "Download stopped: N of M files saved", where M is the size of `videoFilestodownload`. A batch that runs to the end behaves exactly as today, with no new toast.

Example one: the user selects five files, and the third is at 40% when they press Cancel and then Stop.
- Today this is impossible; the dialog stays until all five have been attempted.
- With the change, the worker finishes its current `read` and sees the flag. It closes the streams and deletes the third file, and its record still holds 40%. Back in `LoadVideosFromDB`, the flag breaks the loop before index 3, so files four and five are never requested.
- The dialog closes, and the toast reads "Download stopped: 2 of 5 files saved".

Example two: same five files, but the second fails with an exception and the user stops during the fourth. The catch still toasts "Failed to download" for the second and deletes it, and the counter does not move. The first and third complete, so the summary reads "2 of 5".

The wider edge cases behave as follows.
- Pressing Continue resumes nothing, because nothing was paused. The worker never stopped, and the dialog keeps receiving `setProgress` updates through `runOnUiThread` while hidden.
- Choosing Stop while the worker is blocked in `connect` takes effect once the first chunk arrives. That is why the dialog switches to "Stopping..." rather than closing at once.
- The `LoadFile` flow is untouched. It runs on a dialog supplied by its caller, and it wipes the video table and the files directory, so a half-finished stop there would need different semantics.
- The constructor and its callers are unaffected. Every caller only does `new LoadVideos(activity)`, and no public signature changes.

A test should pin down four things:
- A flag set before the loop starts means `startDownload` is never called.
- A flag set mid-stream leaves no file at the target path.
- A flag set mid-stream does not increment the completed count.
- A batch that is never stopped shows no summary toast, and its files stay on disk as before.

@@ -99,6 +99,19 @@
     Activity activity;
 
     /**
+     * Set on the UI thread when the user confirms stopping the downloads and read by the worker
+     * thread in LoadVideosFromDB and startDownload, so it is volatile. Reset by each
+     * BackgroundTask before its dialog is shown.
+     */
+    volatile boolean downloadCancelled;
+
+    /**
+     * Number of files fully written by startDownload during the current BackgroundTask; failed or
+     * stopped files are not counted. Shown in the summary after the user stops the downloads.
+     */
+    volatile int filesCompleted;
+
+    /**
      * Reads all video records, keeps those whose date window includes today, and shows them in a
      * multi-choice dialog; pressing OK starts one background task for the checked files.
      */
@@ -224,7 +237,8 @@
 
     /**
      * Runs the chosen downloads off the UI thread; the progress dialog is shown before the work
-     * starts and dismissed afterwards.
+     * starts and dismissed afterwards. Its Cancel button asks for confirmation and then stops the
+     * current file and skips the rest.
      */
     private class BackgroundTask extends AsyncTask<String, Void, Void> {
 
@@ -233,6 +247,12 @@
          */
         List<VideoFilesModel> videoFilestodownload = new ArrayList<VideoFilesModel>();
         Context con;
+
+        /**
+         * The "Stop downloading?" question, kept so it can be closed if the downloads end while
+         * it is still open.
+         */
+        AlertDialog confirmDialog;
 
         public BackgroundTask(Activity con, List<VideoFilesModel> videoFilestodownload) {
 
@@ -245,6 +265,14 @@
                 dialog.setMessage("");
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // The button is the only way to stop the downloads; back presses and outside
+                // touches stay disabled so a stray tap does not abandon a long batch.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmCancel();
+                    }
+                });
                 this.con = con;
             } catch (Exception e) {
 
@@ -254,6 +282,9 @@
 
         @Override
         protected void onPreExecute() {
+
+            downloadCancelled = false;
+            filesCompleted = 0;
 
             try {
                 // Runs on the UI thread before doInBackground starts.
@@ -267,11 +298,63 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs after every file has been attempted, whether each one succeeded or failed.
+            // Runs after every file has been attempted, whether each one succeeded or failed, or
+            // after the user stopped the downloads.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            if (downloadCancelled) {
+                Toast.makeText(con, "Download stopped: " + filesCompleted + " of " + videoFilestodownload.size() + " files saved", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        /**
+         * Asks before stopping, because the file being downloaded is deleted. Clicking the
+         * progress dialog's button has already dismissed it, so both answers show it again while
+         * the task is still running.
+         */
+        private void confirmCancel() {
+
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+
+            if (downloadCancelled) {
+                dialog.show();
+                return;
+            }
+
+            confirmDialog = new AlertDialog.Builder(con)
+                    .setTitle("Stop downloading?")
+                    .setMessage("The file being downloaded will be deleted and the remaining files will be skipped.")
+                    .setCancelable(false)
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            downloadCancelled = true;
+                            if (getStatus() != Status.FINISHED) {
+                                // Stays visible until the worker reaches its next check.
+                                dialog.setMessage("Stopping...");
+                                dialog.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            if (getStatus() != Status.FINISHED && !dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         }
 
         @Override
@@ -293,13 +376,18 @@
 
     /**
      * Downloads the files one after another; startDownload catches its own exceptions, so one
-     * failed file does not stop the loop.
+     * failed file does not stop the loop. Only the user stopping the downloads ends it early.
      */
     public void LoadVideosFromDB(ProgressDialog dialog, List<VideoFilesModel> list) {
 
         int VIDEOlenght = list.size();
 
         for (int i = 0; i < VIDEOlenght; i++) {
+
+            // Files after the one the user stopped are never requested.
+            if (downloadCancelled) {
+                break;
+            }
 
             // The list and count are passed through so that each download can label itself, for
             // example "2/5".
@@ -366,6 +454,10 @@
 
             // count the bytes downloaded and report the progress to the database and the dialog
             while ((count = input.read(data)) != -1) {
+                // Stops between chunks once the user confirms; the partial file is removed below.
+                if (downloadCancelled) {
+                    break;
+                }
                 total += count;
                 // Example: with a length of 2048, the first 1024-byte chunk gives total 1024 and a
                 // status of 1024*100/2048 = 50. Total is a long, so total*100 does not overflow an
@@ -388,11 +480,22 @@
                 });
             }
 
-            Log.d("File Downloaded", "File Download");
-
             output.flush();
             output.close();
             input.close();
+
+            if (downloadCancelled) {
+                // A stopped file is incomplete, so it is deleted just like a failed one; the
+                // database record keeps the last percentage written.
+                if (f.exists()) {
+                    f.delete();
+                }
+                Log.d("File Download", "Stopped by user: " + fileName);
+                return;
+            }
+
+            Log.d("File Downloaded", "File Download");
+            filesCompleted++;
 
         } catch (Exception e) {
 
